Tapping sync on the login screen refreshes five local tables in a row, but the screen can show nothing except the shared working flag. The user cannot tell which table is being refreshed or where a failed sync stopped. A second tap while a sync is running starts a second chain over the same tables. Within each step, the insert of fresh rows is not ordered after the delete of the old ones. The screen should be able to show the current step and its table name, repeated sync requests should be ignored until the running chain ends, and each table should be cleared before it is refilled.

Today the sync command calls the private sync method, which calls userSync. That method raises the working flag and fetches users. In onResult it starts two AsyncDatabase tasks one after the other: a DELETE_ALL with an empty callback, then the insert with the JSON that gson builds from the list. The insert's callback starts agreementSync. The same pattern repeats for agreements, places, relationships and questionnaires. The questionnaire insert callback clears the working flag, and every onError clears it and shows the error through dialogService.errorDialog.

I see three weaknesses in this. The first is that progress is a single boolean. The view gets setWorking(true) at the start and setWorking(false) at the end, and nothing in between. A five-step download gives no sign of how far it has got. When a step fails, the dialog shows the error but not which of the five tables was being refreshed.

The second is re-entry. Nothing stops userSync from running while an earlier chain is still going. With a double tap, two chains run side by side. Each one deletes and refills the same tables. Whichever reaches the questionnaire insert first clears the working flag while the other chain is still writing. The flag then lies about the state of the data.

The third is the order of delete and insert inside a step. Both tasks are created and executed back to back, and only the insert's callback moves the chain on. Whether the delete really finishes before the insert starts depends on how AsyncDatabase schedules its work. That is probably a serial background executor, but this class does not ensure it. If the two ever overlap, the delete could wipe rows the insert has just written.

The fix I want stays inside this view model and keeps its public shape. The five step methods keep their names and their public visibility, since other code may call them, and each still starts the next step from its insert callback. I add three bindable properties for the view: the number of the current step, the name of the table being refreshed, and whether a chain is running. I also add a plain getter for the total number of steps, a constant of five, so a layout can show something like "3 of 5" without hard-coding the count. The data-binding processor generates the BR ids syncStep, syncStepName and syncRunning from the @Bindable getters, just as it does today for username and password. The existing login screen bindings use loginCommand, sync, navigateToPreferencesCommand and the username and password accessors. None of those change, so the binding code keeps compiling and behaving as it does now.

Each step method calls a small beginSyncStep helper before asking its repository: 1 "Users", 2 "Agreements", 3 "Places", 4 "Relationships", 5 "Questionnaires". The helper also marks the chain as running. It notifies only when a value really changes, the same way setUsername and setPassword only notify on a difference. Within a step, the insert moves into the delete's callback, so the table is cleared before the fresh JSON is written. The delete's callback stops being empty. The chain still advances only from the insert's callback, so the order of the five steps is unchanged. The lambda parameter of the delete callback gets its own name so it does not clash with result, the list the onResult method receives.

The error handling and the completion code are the same in every step, so I move them into two helpers. failSync clears the running flag, then clears the working flag and shows the error, in the same order as today's setWorking(false) followed by dialogService.errorDialog(e). finishSync clears both flags and is called from the questionnaire insert callback. As before, the last step neither navigates nor shows a dialog. After a failure, the step number and name stay where the chain stopped, so the view can show which table failed. After success, they stay at 5 and "Questionnaires".

The re-entry guard goes at the top of userSync rather than in the private sync method. Both entry points, the bound command and any direct call of userSync, then respect it. When a chain is running, the call simply returns. It does not raise the working flag again or show anything. I considered checking the working flag instead, but that flag belongs to ViewModelBase and other work may use it. A separate flag that only the sync chain sets and clears is clearer. The later step methods are continuation points inside the chain and stay unguarded. Guarding them would stop the chain from continuing into them, because by then the running flag is already set.

Here is an example. The screen opens and the user taps sync once. Today, getting to the end gives working true, then working false, with nothing in between. With the change, the view first sees step 0 and an empty name. After the tap it sees running true, step 1 "Users", then step 2 "Agreements", and so on through step 5 "Questionnaires", then running false and working false. If the relationships request fails, today the view only sees working false and the dialog. With the change it also sees step 4 "Relationships", running false, and the same dialog.

For the double tap, today the second tap starts a second userSync and its own delete and insert of users, overlapping the first chain. With the change, the second tap finds syncRunning true and returns. The first chain keeps sole control of the tables and of both flags.

There is one edge case I accept. If a repository never calls back at all, neither onResult nor onError runs, and the running flag stays set. Further sync taps are then ignored until the view model is recreated. Today the working flag already gets stuck in that case, so this is no worse, and the repositories are probably written to report failures through onError. Another case is agreementSync being called directly without userSync. That still works: it marks the chain as running from step 2, leaves the working flag alone as it does today, and clears both flags at the end.

The comments need care. The class header gains a sentence about the exposed progress and the ignored repeat requests. In userSync, the comment saying the delete's callback is empty becomes false and has to describe the nesting. The comment about which code lowers the working flag now names finishSync and failSync. The comment on the last step must still say that it neither navigates nor shows a dialog. The remark that an empty list becomes "[]" stays true, because the JSON is still built by gson.toJson(result), only a little later.

A test should pin down several things, with repositories and DAOs that call back synchronously. One sync leaves syncStep at 5 with both flags false. A failure at the relationships step leaves syncStep at 4, name "Relationships", both flags false and one error dialog. A userSync call while syncRunning is true fetches nothing. The insert for each table is issued only after that table's delete callback has run.

@@ -5,7 +5,10 @@
  * database callback copies the matched user into the shared User2 object before moving to the
  * places screen. sync starts a chain, userSync to agreementSync to placesSync to relationshipSync
  * to questionnaireSync, where each step is started from the previous step's insert callback; the
- * working flag goes up at the start and is cleared at the end or on the first error.
+ * working flag goes up at the start and is cleared at the end or on the first error. While the
+ * chain runs, the number and table name of the current step are exposed for binding, and a second
+ * sync request is ignored until the running chain ends. Within a step the old rows are deleted
+ * before the downloaded rows are inserted.
  */
 package com.galrifen.duvanska.rs.modules.user;
 
@@ -85,6 +88,29 @@
     private PlaceDao placeDao;
 
     /**
+     * Number of tables the sync chain refreshes; syncStep counts up to this value.
+     */
+    private static final int SYNC_STEP_COUNT = 5;
+
+    /**
+     * Number of the sync step in progress, from 1 (users) to SYNC_STEP_COUNT (questionnaires), or 0
+     * before any sync has started. After a failure it stays on the step that failed.
+     */
+    private int syncStep = 0;
+
+    /**
+     * Name of the table the sync is refreshing at the current step, empty before any sync has
+     * started.
+     */
+    private String syncStepName = "";
+
+    /**
+     * True from the first step of a chain until it completes or fails; userSync ignores requests
+     * while it is set, so two chains never refresh the same tables at once.
+     */
+    private boolean syncRunning = false;
+
+    /**
      * Dagger supplies all twelve dependencies through this constructor, in the order that
      * LoginViewModel_Factory.newInstance passes them.
      */
@@ -166,100 +192,178 @@
         }
     }
 
+    /**
+     * Number of the sync step in progress, from 1 to getSyncStepCount(), or 0 before the first
+     * sync.
+     */
+    @Bindable
+    public int getSyncStep() {
+        return this.syncStep;
+    }
+
+    public int getSyncStepCount() {
+        return SYNC_STEP_COUNT;
+    }
+
+    /**
+     * Name of the table the sync is refreshing at the current step.
+     */
+    @Bindable
+    public String getSyncStepName() {
+        return this.syncStepName;
+    }
+
+    /**
+     * True while a sync chain is running; the view can use it to disable the sync button.
+     */
+    @Bindable
+    public boolean isSyncRunning() {
+        return this.syncRunning;
+    }
+
+    private void setSyncRunning(boolean syncRunning) {
+        if (this.syncRunning != syncRunning) {
+            this.syncRunning = syncRunning;
+            this.notifyChange(BR.syncRunning);
+        }
+    }
+
+    // Marks the start of one sync step, so the view can show which table is being refreshed.
+    // As in the setters above, the view is notified only of values that really change.
+    private void beginSyncStep(int step, String name) {
+        setSyncRunning(true);
+        if (this.syncStep != step) {
+            this.syncStep = step;
+            this.notifyChange(BR.syncStep);
+        }
+        if (!ObjectsHelper.equals(this.syncStepName, name)) {
+            this.syncStepName = name;
+            this.notifyChange(BR.syncStepName);
+        }
+    }
+
+    // Ends the chain after the last table is stored: both flags go down, with no navigation and
+    // no dialog.
+    private void finishSync() {
+        setSyncRunning(false);
+        setWorking(false);
+    }
+
+    // Ends the chain at the first error: both flags go down and the error is shown in a dialog.
+    // The step number and name stay on the step that failed.
+    private void failSync(Error e) {
+        setSyncRunning(false);
+        setWorking(false);
+        dialogService.errorDialog(e);
+    }
+
     // Each sync step replaces its local table and then starts the next step.
     public void userSync(){
+        // A request while a chain is running is ignored, so two chains never clear and refill
+        // the same tables at the same time.
+        if (this.syncRunning) {
+            return;
+        }
         // The working flag goes up once here and stays up through all five steps; only
-        // questionnaireSync's insert callback or an onError in any step lowers it.
+        // finishSync after the questionnaires are stored, or failSync from an onError in any
+        // step, lowers it.
         this.setWorking(true);
+        beginSyncStep(1, "Users");
         userRepsitory.getUser(new ModelCallback<List<User>>() {
             @Override
             public void onResult(List<User> result) {
-                // The delete's callback is empty; the chain moves on from the insert's callback on
-                // the next line.
-                new AsyncDatabase(result2 -> {}, userDao).execute(MainActivity.DELETE_ALL);
-                // The downloaded list reaches the insert as one JSON string built by gson; for
-                // example, an empty list becomes "[]".
-                new AsyncDatabase(result2 -> {agreementSync();}, userDao, gson.toJson(result)).execute(MainActivity.INSERT_USER);
-            }
-
-            @Override
-            public void onError(Error e) {
-                // On an error the chain stops here: the working flag is cleared, the error is
-                // shown in a dialog, and the later steps are not started.
-                setWorking(false);
-                dialogService.errorDialog(e);
+                // The insert is started from the delete's callback, so the fresh rows are never
+                // written before the old ones are cleared; the chain moves on from the insert's
+                // callback.
+                new AsyncDatabase(deleted -> {
+                    // The downloaded list reaches the insert as one JSON string built by gson; for
+                    // example, an empty list becomes "[]".
+                    new AsyncDatabase(result2 -> {agreementSync();}, userDao, gson.toJson(result)).execute(MainActivity.INSERT_USER);
+                }, userDao).execute(MainActivity.DELETE_ALL);
+            }
+
+            @Override
+            public void onError(Error e) {
+                // On an error the chain stops here: the running and working flags are cleared,
+                // the error is shown in a dialog, and the later steps are not started.
+                failSync(e);
             }
         });
     }
 
     public void agreementSync(){
+        beginSyncStep(2, "Agreements");
         agreementRepsitory.getAll(new ModelCallback<List<Agreement>>() {
             @Override
             public void onResult(List<Agreement> result) {
-                new AsyncDatabase(result2 -> {}, agreementDao).execute(MainActivity.DELETE_ALL);
-                // Starting placesSync from this callback runs the steps one after another rather
-                // than overlapping them.
-                new AsyncDatabase(result2 -> { placesSync(); }, agreementDao, gson.toJson(result)).execute(MainActivity.INSERT_AGREEMENT);
-            }
-
-            @Override
-            public void onError(Error e) {
-                setWorking(false);
-                dialogService.errorDialog(e);
+                new AsyncDatabase(deleted -> {
+                    // Starting placesSync from this callback runs the steps one after another
+                    // rather than overlapping them.
+                    new AsyncDatabase(result2 -> { placesSync(); }, agreementDao, gson.toJson(result)).execute(MainActivity.INSERT_AGREEMENT);
+                }, agreementDao).execute(MainActivity.DELETE_ALL);
+            }
+
+            @Override
+            public void onError(Error e) {
+                failSync(e);
             }
         });
     }
 
     public void placesSync(){
+        beginSyncStep(3, "Places");
         // Places are fetched through agreementRepsitory rather than a separate repository, but
         // they are stored through placeDao.
         agreementRepsitory.getAllPlaces(new ModelCallback<List<Places>>() {
             @Override
             public void onResult(List<Places> result) {
-                new AsyncDatabase(result2 -> {}, placeDao).execute(MainActivity.DELETE_ALL);
-                new AsyncDatabase(result2 -> { relationshipSync(); }, placeDao, gson.toJson(result)).execute(MainActivity.INSERT_PLACES);
-            }
-
-            @Override
-            public void onError(Error e) {
-                setWorking(false);
-                dialogService.errorDialog(e);
+                new AsyncDatabase(deleted -> {
+                    new AsyncDatabase(result2 -> { relationshipSync(); }, placeDao, gson.toJson(result)).execute(MainActivity.INSERT_PLACES);
+                }, placeDao).execute(MainActivity.DELETE_ALL);
+            }
+
+            @Override
+            public void onError(Error e) {
+                failSync(e);
             }
         });
     }
 
     public void relationshipSync(){
+        beginSyncStep(4, "Relationships");
         relationshipRepsitory.getAll(new ModelCallback<List<Relationship>>() {
             @Override
             public void onResult(List<Relationship> result) {
-                new AsyncDatabase(result2 -> {}, relationshipDao).execute(MainActivity.DELETE_ALL);
                 // Same pattern as the earlier steps: clear the relationship table, insert the
-                // JSON, then start questionnaireSync from the insert callback.
-                new AsyncDatabase(result2 -> { questionnaireSync(); }, relationshipDao, gson.toJson(result)).execute(MainActivity.INSERT_RELATIONSHIP);
-            }
-
-            @Override
-            public void onError(Error e) {
-                setWorking(false);
-                dialogService.errorDialog(e);
+                // JSON once the delete is done, then start questionnaireSync from the insert
+                // callback.
+                new AsyncDatabase(deleted -> {
+                    new AsyncDatabase(result2 -> { questionnaireSync(); }, relationshipDao, gson.toJson(result)).execute(MainActivity.INSERT_RELATIONSHIP);
+                }, relationshipDao).execute(MainActivity.DELETE_ALL);
+            }
+
+            @Override
+            public void onError(Error e) {
+                failSync(e);
             }
         });
     }
 
     public void questionnaireSync() {
+        beginSyncStep(SYNC_STEP_COUNT, "Questionnaires");
         questionnaireRepsitory.getAll(new ModelCallback<List<Questionnaire>>() {
             @Override
             public void onResult(List<Questionnaire> result) {
-                new AsyncDatabase(result2 -> {}, questionnaireDao).execute(MainActivity.DELETE_ALL);
-                // This is the last step: its insert callback ends the chain by clearing the
-                // working flag, without navigating or showing a dialog.
-                new AsyncDatabase(result2 -> { setWorking(false); }, questionnaireDao, gson.toJson(result)).execute(MainActivity.INSERT_Questionnaire);
-            }
-
-            @Override
-            public void onError(Error e) {
-                setWorking(false);
-                dialogService.errorDialog(e);
+                new AsyncDatabase(deleted -> {
+                    // This is the last step: its insert callback ends the chain by clearing the
+                    // running and working flags, without navigating or showing a dialog.
+                    new AsyncDatabase(result2 -> { finishSync(); }, questionnaireDao, gson.toJson(result)).execute(MainActivity.INSERT_Questionnaire);
+                }, questionnaireDao).execute(MainActivity.DELETE_ALL);
+            }
+
+            @Override
+            public void onError(Error e) {
+                failSync(e);
             }
         });
     }
